When the barcode detector finds no region in a capture, or the captured photo cannot be written to the temp folder, the cropping task hands its listeners null. The scan screen then has nothing to show or retry with, even though the full photo was decoded. Some integrations would rather receive the whole photo, scaled to the configured width, than nothing. Callers should be able to opt in to that per task. With the option left off, behaviour must stay exactly as it is today, so existing scan screens keep getting null when nothing is detected.

Today doInBackground saves the JPEG to the temp file, decodes it into originalCapture, and calls cardCropAndScale only if the save succeeded. When saveBitmap fails, the else branch is skipped and croppedCard is forced to null. When the save succeeds but detectBuffer returns anything other than 1, cardCropAndScale leaves croppedCard null. In both cases onPostExecute passes that null on. On the internal path it goes to onCroppingBarcodeSideFinished. On the controller path it goes to callNorrilinCardCroppingListenerOnFinish.

The information to do better is already in hand. originalCapture holds the decoded photo on both failure paths, because decoding happens before the save result is checked. So the gap is a missing choice, not missing data: a caller cannot ask for the full image when detection gives nothing.

I want this to be opt-in and off by default. The camera screen builds the task through both constructors and calls execute or executeOnExecutor straight away. It almost certainly treats a null bitmap as "try again". Changing the default would silently change what every existing scan screen receives.

For the same reason I don't want a third constructor. The two current signatures already take several positional arguments, including a bare boolean. A fluent setter that returns the task keeps them untouched and lets a caller write new CroppingTaskPDF417(...).setUseFullImageWhenNotDetected(true).execute(). The value is read in doInBackground, so it has to be set before execution. The setter's javadoc says so.

The fallback goes at the end of doInBackground, after the if/else. It runs only when croppedCard is still null and the option is on. That one spot covers both failure paths, and both already end with croppedCard null.

It does not interfere with a successful detection, because croppedCard is then non-null. There is one subtle case inside cardCropAndScale. The detector can return 1 while crop yields null pixels or a zero width or height. The createScaledBitmap call on a null croppedCard then throws, the catch logs it, and croppedCard stays null. With the option on, that case also falls back to the full image, which is what a caller opting in would want.

The fallback's bitmap must be a separate object from originalCapture. On the controller path, onPostExecute recycles originalCapture when canCaptureOriginalImage is false, just before calling the cropping listener with croppedCard. Sharing one bitmap would hand the listener a recycled bitmap.

Bitmap.createScaledBitmap can return the source itself when the target size already matches the source and the source is immutable, which a decodeByteArray result is. So the helper compares the result against originalCapture by identity and copies when they are the same. When requestedSize is 0 there is no scaling at all, and the helper copies directly with ARGB_8888. I pass the config explicitly rather than originalCapture.getConfig(), since that can be null for some decoded bitmaps.

For scaling I reuse the aspect-preserving rule cardCropAndScale already applies to the crop: (int) (requestedSize / ((float) width / height)). A delivered bitmap then has the configured width whether it came from the detector or from the fallback.

Take a 2000x1000 capture with resizeWidth 500 and no barcode detected. Today the listener receives null. With the option on, the ratio is 2.0, the height is 250, and the listener receives a separate 500x250 bitmap. Now take the same capture where detection succeeds and crops to 1000x400. It gives 500x200 as before, with or without the option, because the fallback never runs when croppedCard is set.

Edge cases need guarding in the helper. If originalCapture is null, for example because decoding failed, or already recycled, it returns without touching croppedCard, so the listener still gets null. Zero width or height returns early to avoid dividing by zero. A very wide image with a small target could truncate the height to 0, and createScaledBitmap rejects that, so I clamp it to 1. copy can return null under memory pressure, which simply leaves the old null outcome. Any exception from the bitmap calls is logged through Utils.appendLog with the message, as cardCropAndScale does, and croppedCard is reset to null. A successful fallback also logs a short line, so the substitution is traceable.

Several other paths are unaffected. The Nexus 5X rotation in onPostExecute applies to whatever croppedCard holds. A fallback image comes from the same sensor frame as a crop would, so the same rotation is appropriate and no change is needed there. On the controller path, callNorrilinOriginalCaptureListenerOnFinish still receives originalCapture (or null), and it stays a different object from the cropped bitmap. On the internal path originalCapture is still not delivered anywhere. Memory grows somewhat with the option on, because a scaled copy exists alongside originalCapture for the rest of the task. With a typical resize width that copy is much smaller than the source.

Some comments become false and need mending. The doInBackground comment says a failed write means listeners receive null; now that holds only while the fallback is off. The internal-path comment in onPostExecute says only the cropped bitmap or null reaches the listener; it should mention the fallback. The class header should mention the option. The comment in cardCropAndScale about a non-1 result leaving croppedCard null is still accurate for that method, so it stays.

A test should pin down five behaviours. First, with the option off, a capture without a detectable barcode still yields null for both listener paths. Second, with the option on, the same capture yields a bitmap whose width equals resizeWidth and whose height follows the aspect formula, 500x250 for a 2000x1000 input. Third, with resizeWidth 0 the fallback has the capture's own dimensions and is not the same instance as originalCapture. Fourth, after the controller path recycles originalCapture, the delivered bitmap reports isRecycled false. Fifth, a successful detection is unaffected by the option.

@@ -6,7 +6,8 @@
  * same file back, detects and crops with ZCard, scales to resizeWidth and deletes the file. The
  * saved file is the hand-off between saveBitmap and cardCropAndScale, so saving must come first.
  * onPostExecute applies a device-specific rotation and then reports through the path chosen by
- * hasInternalListener.
+ * hasInternalListener. Optionally, when nothing is detected or the temp file cannot be written,
+ * the whole decoded capture is scaled to resizeWidth and delivered in place of null.
  */
 package com.norrilin.mobilesdk.task;
 
@@ -55,6 +56,12 @@
     private BarcodeCroppingListener internalBarcodeListener = null;
 
     /**
+     * When true, a run that ends without a cropped barcode delivers the whole capture, scaled to
+     * resizeWidth, instead of null. Off by default.
+     */
+    private boolean useFullImageWhenNotDetected = false;
+
+    /**
      * Instantiate an instance of this class.
      *
      * @param photo
@@ -85,6 +92,17 @@
         this.hasInternalListener = hasInternalListener;
         this.resizeWidth = imageSize;
         internalBarcodeListener = listner;
+    }
+
+    /**
+     * When enabled, a capture in which no barcode region is detected, or whose temp file cannot
+     * be written, is delivered as the whole image scaled to the requested width instead of null.
+     * Must be called before the task is executed. Returns this task so the call can be chained
+     * with execute or executeOnExecutor.
+     */
+    public CroppingTaskPDF417 setUseFullImageWhenNotDetected(boolean useFullImage) {
+        this.useFullImageWhenNotDetected = useFullImage;
+        return this;
     }
 
     @Override
@@ -113,7 +131,7 @@
         // step allocates its pixel buffers.
         this.photo = null;
         // If the write failed no crop is attempted and croppedCard stays null, so listeners
-        // receive null.
+        // receive null unless the full-capture fallback below is enabled.
         if (!bitmapSavedSuccessfully) {
 
             if (croppedCard != null) {
@@ -123,6 +141,12 @@
 
         } else {
             cardCropAndScale(resizeWidth);
+        }
+
+        // With the fallback enabled, a failed save or an undetected barcode yields the whole
+        // capture instead of null.
+        if (croppedCard == null && useFullImageWhenNotDetected) {
+            useFullCaptureAsCrop(resizeWidth);
         }
 
         return null;
@@ -191,8 +215,8 @@
 
         } else {
 
-            // On this path originalCapture is passed nowhere; only the cropped bitmap, or null,
-            // reaches the listener.
+            // On this path originalCapture is passed nowhere; only the cropped bitmap, the
+            // full-capture fallback when enabled, or null, reaches the listener.
             if (internalBarcodeListener != null)
                 internalBarcodeListener.onCroppingBarcodeSideFinished(croppedCard);
 
@@ -292,6 +316,53 @@
 
         }
         return success;
+    }
+
+    /**
+     * Builds croppedCard from the whole decoded capture when the detector produced nothing,
+     * scaled with the same aspect-preserving rule as cardCropAndScale. A separate bitmap is
+     * always created so that recycling originalCapture later cannot invalidate it.
+     */
+    private void useFullCaptureAsCrop(int requestedSize) {
+
+        if (originalCapture == null || originalCapture.isRecycled()) {
+            return;
+        }
+
+        int captureWidth = originalCapture.getWidth();
+        int captureHeight = originalCapture.getHeight();
+
+        if (0 == captureWidth || 0 == captureHeight) {
+            return;
+        }
+
+        try {
+
+            if (requestedSize != 0) {
+
+                int recommendedHeight = (int) (requestedSize / ((float) captureWidth / captureHeight));
+                if (recommendedHeight < 1) {
+                    recommendedHeight = 1;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(originalCapture,
+                        requestedSize, recommendedHeight, false);
+                // createScaledBitmap may hand back the source itself when the size already
+                // matches, so copy it to keep the two bitmaps independent.
+                if (scaled == originalCapture) {
+                    scaled = originalCapture.copy(Bitmap.Config.ARGB_8888, false);
+                }
+                croppedCard = scaled;
+            } else {
+                croppedCard = originalCapture.copy(Bitmap.Config.ARGB_8888, false);
+            }
+
+            Utils.appendLog(TAG, "No barcode region detected, delivering the full capture");
+
+        } catch (Exception ex) {
+
+            Utils.appendLog(TAG, ex.getMessage());
+            croppedCard = null;
+        }
     }
 
     /**
